When a cell in the hotel image list is reused for another picture, it keeps the shape (dimension ratio) of the picture it showed before. That shape stays until the new bitmap arrives, and stays for good if the load fails. A failed or still-loading picture then sits in a box sized for a different image. Each cell should start from the square default and take a new shape only from its own picture.

The only place that touches the cell's ConstraintLayout is the end of `onBitmapLoaded` in the Target. There the image's dimension ratio is cloned, changed and applied back. Nothing sets the ratio at bind time, and `onBitmapFailed` is empty. A ViewHolder is recycled with whatever ratio its last successful load left on `imageHolder.layout`. Take a cell that showed a 1200x800 picture. That gives x = 1.5 and the ratio "1.5:1". If the cell is rebound to a URL that fails, the cell keeps "1.5:1" for good. If it is rebound to a URL that has to come over the network, the cell keeps "1.5:1" until the bitmap arrives. Only then does it switch, to "1:1" for a 600x800 portrait or to the new picture's own landscape ratio. Meanwhile the direct Picasso load into the view probably clears it. The result is an empty or mismatched box shaped for another picture.

The `targets` check already handles late results from an earlier URL. A stale success is dropped because its Target is no longer the map entry for that view. The missing piece is the starting state of a rebound cell, not the ordering of callbacks. So I reset the ratio to the square default in `onBindViewHolder`. This happens after the new Target is built and before the Target load starts. It matches the "1:1" that `onBitmapLoaded` itself starts from and falls back to.

Order matters because of the cache. Picasso can call `onBitmapLoaded` synchronously on a memory-cache hit. The reset must come before `Picasso.get().load(urlImage).into(target)`, or it would overwrite the correct ratio just applied. Placing it before the `targets.put` and the load keeps the cache-hit path intact. A cached 1200x800 picture still ends at "1.5:1" in the same pass, with no visible square step. With the reset in place, a failed load simply leaves the square default. So `onBitmapFailed` needs no work of its own and stays empty.

The clone, set-ratio and apply steps are now needed in two spots. I move them into a small private static helper that takes the holder and the ratio string. The comment about cloning the current constraints moves with it, so it stays true. `onBitmapLoaded` still calls `setImageBitmap` first and then applies its computed ratio, exactly as before. The `ConstraintSet` import stays in use. No public name or the `ImageClickListener` interface changes, so the activities and the other adapters that pass listeners are unaffected.

A test should pin down three cases. First, bind a holder to a wide picture and then rebind it to a URL whose load fails: the layout's ratio for the image id must read "1:1" afterwards. Second, a rebind whose bitmap comes from the memory cache must still end with that bitmap's own ratio, not the reset value. Third, a rebind pending on the network shows "1:1" until `onBitmapLoaded` runs for the current Target.

@@ -104,14 +104,8 @@
                         bitmap = scale;
                         ratio = "1:1";
                     }
-                    ConstraintSet mConstraintSet = new ConstraintSet();
-
                     imageHolder.image.setImageBitmap(bitmap);
-                    // The layout's current constraints are cloned so that only the image's ratio
-                    // changes when they are applied back.
-                    mConstraintSet.clone(imageHolder.layout);
-                    mConstraintSet.setDimensionRatio(imageHolder.image.getId(), ratio);
-                    mConstraintSet.applyTo(imageHolder.layout);
+                    applyRatio(imageHolder, ratio);
                 }
 
                 @Override
@@ -124,6 +118,10 @@
                 }
 
             };
+            // A recycled cell still carries the ratio of the picture it showed before, so it
+            // starts from the square default; a failed load leaves it square. This runs before
+            // the load, since a cached result is delivered at once and sets the real ratio.
+            applyRatio(imageHolder, "1:1");
             // The entry is stored before the load starts, so a result that Picasso delivers at
             // once from its cache still finds this target current.
             targets.put(imageHolder.image, target);
@@ -172,6 +170,17 @@
     }
 
     /**
+     * Sets the dimension ratio of the cell's image. The layout's current constraints are cloned
+     * so that only the image's ratio changes when they are applied back.
+     */
+    private static void applyRatio(HotelImageHolder imageHolder, String ratio) {
+        ConstraintSet mConstraintSet = new ConstraintSet();
+        mConstraintSet.clone(imageHolder.layout);
+        mConstraintSet.setDimensionRatio(imageHolder.image.getId(), ratio);
+        mConstraintSet.applyTo(imageHolder.layout);
+    }
+
+    /**
      * Receives the bitmap of an image the user tapped; RoomsAdapter uses the same interface for
      * room pictures.
      */
